The conversion of the analysis request's basket into domain changes is harder to read than it needs to be. Each of the two change lists falls back to an empty list through a ternary with an explicit type witness. Each is then built up in a mutable list and copied again at the end. The conversion should read as a straight mapping from request entries to domain changes. Validation, order and messages must stay exactly as they are.

The `changes` method turns the request basket into `SubsetAnalyses.Changes`. It handles the table entries and the link entries with the same scaffolding. First it picks the list with `wire.tables() == null ? List.<SubsetAnalysisViews.SubsetTableChange>of() : wire.tables()`, which needs the type witness to compile. Then it loops, appending to a fresh `ArrayList`. At the end both lists are passed through `List.copyOf` to make them unmodifiable. The actual conversion of an entry takes a few lines, and the null fallback, the mutable accumulator and the final copy wrap around it. The ternary repeats the getter call and spells out the full nested element type just to express "null means empty".

I want each list to read as one expression. `Objects.requireNonNullElse` says "null means empty" directly. Streaming over the result with `map(...).toList()` yields the unmodifiable list in one step, so no accumulator and no copy are needed. I considered keeping the loops and only swapping the ternary. That still leaves the build-then-copy pattern, and that pattern is the larger part of the noise. Extracting a shared generic helper for both lists would hide the difference between `TableChange` and `LinkChange` behind a function parameter, which is no clearer. The only new dependency is `java.util.Objects`, which needs an import. `ArrayList` stays imported because the decision batch still uses it.

The validation has to behave exactly as before. The null-entry and missing-operation check moves into the mapping lambda and still throws `invalid("A change needs an operation")`. `invalid` returns a `DesignerException`, and the file already throws it from methods without a `throws` clause, so it is unchecked and can escape a lambda. A sequential stream maps in encounter order, so the first bad entry still aborts the conversion. `EditorMapping.map` and `EditorMapping.list` are still called per entry in request order, and all table entries are still handled before any link entry. `Stream.toList()` returns an unmodifiable list just as `List.copyOf` did. `List.copyOf` would reject nulls and `toList()` would not, but null entries never reach either because the check throws first. The closing comment has to stop saying the lists are "copied", since nothing is copied any more.

Two examples. A basket with `tables` null and one link whose operation is REMOVE gives an empty table list and one `LinkChange` with the removal flag true, both before and after. A basket whose second table entry has no operation fails before and after with INVALID_REQUEST and "A change needs an operation", and no link entry is looked at.

A test should pin these cases down. Null `tables` and null `links` should each give empty lists. A null entry in either list should be rejected with that message. The output order should match the request order. Both returned lists should throw on modification.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -288,36 +289,37 @@
     if (wire == null) {
       return new SubsetAnalyses.Changes(null, List.of(), List.of());
     }
-    var tables = new ArrayList<SubsetAnalyses.TableChange>();
     // Null lists count as empty, but a null entry or one without an operation rejects the request.
     // REMOVE sets the removal flag, any other operation leaves it false, and a mode is passed by
     // enum name or as null.
-    for (var t : wire.tables() == null ? List.<SubsetAnalysisViews.SubsetTableChange>of()
-        : wire.tables()) {
-      if (t == null || t.operation() == null) {
-        throw invalid("A change needs an operation");
-      }
-      tables.add(new SubsetAnalyses.TableChange(t.tableId(),
-          t.operation() == SubsetAnalysisViews.SubsetChangeOperation.REMOVE,
-          t.mode() == null ? null : t.mode().name(), EditorMapping.map(t.selector()),
-          EditorMapping.list(t.rowExclusions())));
-    }
-    var links = new ArrayList<SubsetAnalyses.LinkChange>();
-    for (var l : wire.links() == null ? List.<SubsetAnalysisViews.SubsetLinkChange>of()
-        : wire.links()) {
-      if (l == null || l.operation() == null) {
-        throw invalid("A change needs an operation");
-      }
-      links.add(new SubsetAnalyses.LinkChange(l.linkId(),
-          l.operation() == SubsetAnalysisViews.SubsetChangeOperation.REMOVE,
-          l.childMode() == null ? null : l.childMode().name(),
-          EditorMapping.map(l.childSelector()), EditorMapping.map(l.childFilter()),
-          l.forParentRows()));
-    }
-    // Both lists are copied into unmodifiable lists; their entries are never null, because null
-    // items were rejected above.
-    return new SubsetAnalyses.Changes(wire.rowBudget(), List.copyOf(tables),
-        List.copyOf(links));
+    var tables = Objects.requireNonNullElse(wire.tables(),
+        List.<SubsetAnalysisViews.SubsetTableChange>of()).stream()
+        .map(t -> {
+          if (t == null || t.operation() == null) {
+            throw invalid("A change needs an operation");
+          }
+          return new SubsetAnalyses.TableChange(t.tableId(),
+              t.operation() == SubsetAnalysisViews.SubsetChangeOperation.REMOVE,
+              t.mode() == null ? null : t.mode().name(), EditorMapping.map(t.selector()),
+              EditorMapping.list(t.rowExclusions()));
+        })
+        .toList();
+    var links = Objects.requireNonNullElse(wire.links(),
+        List.<SubsetAnalysisViews.SubsetLinkChange>of()).stream()
+        .map(l -> {
+          if (l == null || l.operation() == null) {
+            throw invalid("A change needs an operation");
+          }
+          return new SubsetAnalyses.LinkChange(l.linkId(),
+              l.operation() == SubsetAnalysisViews.SubsetChangeOperation.REMOVE,
+              l.childMode() == null ? null : l.childMode().name(),
+              EditorMapping.map(l.childSelector()), EditorMapping.map(l.childFilter()),
+              l.forParentRows());
+        })
+        .toList();
+    // Both lists are collected in request order into unmodifiable lists; their entries are never
+    // null, because null items were rejected above.
+    return new SubsetAnalyses.Changes(wire.rowBudget(), tables, links);
   }
 
   /**
